The quick-report model detail carries an `order` number on every configuration option and on every selectable value. However, the response classes only hand out the lists in the sequence the server sent them. A screen that reads them directly ignores the intended sort position, and each screen that cares has to sort two levels by itself.

Please make the whole response available in display order, ascending by `order`, for the three option lists and the values inside each option. Equal numbers must keep their arrival sequence. Version levels have no sort number and stay as delivered, and the existing lists must not change for current readers.

The response holds `functionInfos`, `productInfos` and `qualityInfos`, all lists of `InspectionInfo`, and each option holds its choices in `pricePropertyValueVos`. Both the option and the value declare an `order` field whose comment simply says it is for sorting. Nothing in these declarations applies that number. The lists are plain constructor properties, so they contain whatever sequence the response was built with, and `order` is just one more integer beside the name.

That is a correctness gap more than a missing convenience. The type offers a list that looks ready to render and a number that contradicts it whenever the two disagree. A reader who iterates `functionInfos` gets the wrong sequence without any warning. A reader who notices `order` has to sort the outer list, then remember that the values inside every option need the same treatment. Forgetting the inner level is the likely mistake, because the outer result already looks right.

Take an option list that arrives as Screen with `order` 3, Battery with 1 and Camera with 2. Reading `functionInfos` today gives Screen, Battery, Camera. Calling `inDisplayOrder()` on the response and reading `functionInfos` from the result gives Battery, Camera, Screen. If Battery holds the values Worn with `order` 2 and Good with `order` 1, the present list is Worn, Good, and the same single call also turns it into Good, Worn.

I want the ordering to live on the model, because both levels and both `order` fields are declared here. `InspectionInfo` gets its own `inDisplayOrder()`, which copies the option with sorted values, and the response gets one that sorts the options and calls the option's function on each of them. A small private helper, `sortOptions`, keeps the three lists on the same rule, so they cannot drift apart later.

Sorting inside the existing properties would be more automatic, but I reject it. These properties are constructor parameters of a data class, so altering what they return would affect `copy` and equality as well as every present reader. An `init` block could not reassign a `val` parameter either, and depending on how the JSON converter creates objects, it might run before the fields are filled. A separate function that returns a copy leaves the delivered lists exactly as they are, and a caller opts in when it wants the display sequence.

I also prefer functions to computed properties. Some converters treat a getter as a field to write out, and I would rather not make this model depend on which converter is configured. The API service and `getQuickInquiry` in the repository both pass `InquiryQuickModelRespData` inside a `BaseResponse`. Since no constructor parameter, type or default changes, they keep compiling and receive the same data. Whether the screens then call the new function is a follow-up in their own code.

Ties and missing numbers need a definite answer. `sortedBy` is stable, so two options that both have `order` 1 stay in arrival sequence, and a response in which every `order` is left at its default keeps its full original sequence. When only some entries lack a number, they have `order` 0 and come before an entry with 1. I considered sending 0 to the end, but 0 may also be a legitimate first position and an `Int` cannot tell the two apart. Plain ascending order is the predictable rule, and I want the field comments to say that the default is 0.

`PricePropertyValueVo` also has `rankOrder`, which could be mistaken for the sort key or for a tie-breaker. Its meaning is not documented, while `order` is explicitly commented as the sort field, so only `order` takes part. A comment on `rankOrder` should say this, otherwise the next reader will wonder whether it was overlooked. `InspectionLevel` has only an id and a name, so `productLevelVos` has nothing to sort by. `copy` carries that list over untouched, and its comments should state that this is deliberate.

There are two consequences for callers. The result is a new object, and it is unequal to the original whenever a sequence really changed, because list equality depends on position. Code that remembers a selection by index should therefore use either the delivered lists or the ordered ones throughout, not a mixture. Every other field, including `isChoose`, `newCreated` and `updated`, passes through `copy` with its value intact, so state already set on an option or value survives the ordering.

A test should build a response with shuffled `order` values at both levels and check the names in all three option lists, since a helper applied to only two of them would be an easy slip. It should also pin down that equal numbers keep their arrival sequence, that an entry with the default 0 precedes one with 1, and that `productLevelVos` is unchanged. A last assertion should confirm that the original response still has its delivered sequence after the call. Empty lists need no special branch, because sorting and mapping them gives empty lists again.

@@ -2,7 +2,8 @@
  * Holds the detail response for a quick-report model as nested immutable data classes: three
  * option lists share the InspectionInfo shape, and a fourth list holds version levels. Every field
  * has a default, so any omitted value becomes an empty list, zero, false or an empty string. @Keep
- * stops code shrinking from removing or renaming these classes and their members.
+ * stops code shrinking from removing or renaming these classes and their members. The lists keep the
+ * sequence the server sent; inDisplayOrder() gives a copy arranged by the order fields.
  */
 package com.qualador.opt.seller.quickinquiry.data
 
@@ -10,14 +11,33 @@
 
 /**
  *<p>types 快报型号详情信息</p>
+ *
+ * Use [inDisplayOrder] before showing the options; the properties themselves are not sorted.
  */
 @Keep
 data class InquiryQuickModelRespData(
     val functionInfos: List<InquiryQuickModelRespData.InspectionInfo> = emptyList(),/*功能信息配置选项*/
     val productInfos: List<InquiryQuickModelRespData.InspectionInfo> = emptyList(),/*维度信息配置选项*/
     val qualityInfos: List<InquiryQuickModelRespData.InspectionInfo> = emptyList(), /*新旧信息配置选项*/
-    val productLevelVos: List<InquiryQuickModelRespData.InspectionLevel> = emptyList(), /*版本配置项*/
+    val productLevelVos: List<InquiryQuickModelRespData.InspectionLevel> = emptyList(), /*版本配置项,无排序字段*/
 ){
+    /**
+     * Returns a copy in which the three option lists, and the values inside each option, are
+     * arranged by ascending order. Entries with the same order keep the sequence they arrived in.
+     * productLevelVos has no order field and is carried over as it is.
+     */
+    fun inDisplayOrder(): InquiryQuickModelRespData = copy(
+        functionInfos = sortOptions(functionInfos),
+        productInfos = sortOptions(productInfos),
+        qualityInfos = sortOptions(qualityInfos)
+    )
+
+    /**
+     * Sorts the options first, then the values of each one, so both levels follow the same rule.
+     */
+    private fun sortOptions(options: List<InspectionInfo>): List<InspectionInfo> =
+        options.sortedBy { it.order }.map { it.inDisplayOrder() }
+
     /**
      * One configuration option; its String fields are nullable despite "" defaults, so callers
      * must still handle null.
@@ -29,14 +49,22 @@
         val illustration: InquiryQuickModelRespData.InspectionInfo.Illustration = Illustration(),
         val isSkuProperty: Boolean = false,
         val name: String? = "",/*名称*/
-        val order: Int = 0,/*排序*/
-        val pricePropertyValueVos: List<PricePropertyValueVo> = emptyList(),
+        val order: Int = 0,/*排序,升序,缺省为0*/
+        val pricePropertyValueVos: List<PricePropertyValueVo> = emptyList(),/*可选值,保持服务端返回顺序*/
         val skipInspectionType: Int = 0,
         val type: Int = 0,
         val typeName: String? = "",/*类型名称*/
         val newCreated:Boolean = false,/*是否新增*/
         val updated:Boolean = false/*是否更新了*/
     ){
+        /**
+         * Returns a copy whose selectable values are arranged by ascending order. Values with the
+         * same order keep the sequence they arrived in; a value without one counts as 0.
+         */
+        fun inDisplayOrder(): InspectionInfo = copy(
+            pricePropertyValueVos = pricePropertyValueVos.sortedBy { it.order }
+        )
+
         /**
          * Explanatory content for an option or value; updateDt is a Long that defaults to 0.
          */
@@ -69,9 +97,9 @@
             val isChoose: Boolean = false,/*是否选中*/
             val isPreferred: Boolean = false,
             val isSkuProperty: Boolean = false,
-            val order: Int = 0,/*排序*/
+            val order: Int = 0,/*排序,升序,缺省为0*/
             val propertyName: String? = "",/*属性名称*/
-            val rankOrder: Int = 0,
+            val rankOrder: Int = 0,/*不参与展示排序,展示顺序只看order*/
             val value: String? = "",/*值*/
             val propertyRemark:String? = "",  /*属性备注*/
             val newCreated:Boolean = false,/*是否新增*/
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Unlike the other name fields, levelName defaults to null, not "".
+     * Unlike the other name fields, levelName defaults to null, not "". A level has no order
+     * field, so levels always stay in the sequence the server sent.
      */
     @Keep
     data class InspectionLevel(
